When arguments are decoded, an element whose name has no entry in the bundle is passed over, so the only way to supply a value for it is to write that value into the bundle itself. That blurs what was really passed with what was merely assumed. It should be possible to give the decoder an optional second set of arguments, used only for names that the main bundle lacks. An argument that was passed must always win, even when its value is null. With no second set supplied, decoding must behave exactly as it does today.

The decoder has one source of values. m walks the descriptor from index + 1 and stops at the first element whose name the bundle held by argsHolder contains; every other name is passed over, and -1 comes back when none is left. The two readers, B and requireArgument, then take the value under key from that same bundle. There is no room for a value that applies only when the bundle is silent on a name.

Someone who wants such a value today has to put it into the bundle before decoding. After that nobody can tell a passed argument from an assumed one, and other code that reads the bundle sees both. Keeping the two apart is worth a small option on the decoder, since the decoder already knows which names are absent.

I add a public field, fallbackArguments, of type Bundle and null unless someone sets it. That matches how argsHolder and the rest of the decoder's state are held, as plain public fields. Using a Bundle and not a Map matters: BundleArgType.read takes the key and a Bundle, so a fallback value goes through the same registered type as a passed one, and no second conversion path is needed. The price is that fallback values must be stored in the form that type expects.

Merging the two bundles up front is the obvious alternative. It would either write into the caller's bundle, which is the very blurring I want to avoid, or need a copy made at a moment the decoder does not have, because its state is assigned through fields. Choosing the source per name is smaller and leaves both bundles untouched.

The choice has to be the same in all three places. If only m knew about the fallback, it would stop at an element and the reader would then look in the main bundle and probably find nothing. If only the readers knew, m would never stop there. So one private method, bundleFor, picks the bundle for a name, and m, B and requireArgument all depend on it. B and requireArgument currently repeat the same lookup of type and value, so I move that into readArgument and let both call it; otherwise the new rule would have to be written twice.

The rule in bundleFor is about presence, not about the value. The fallback is used only when it is set, the main bundle does not contain the name, and the fallback does. An explicit null under a key in the main bundle therefore stays null: B is false if the type reads that entry as null, whatever the fallback says. Treating null as absent would take away a caller's means of passing null on purpose.

Take a descriptor with elements id, sort and page, index at -1 before the first call, a main bundle holding only id, and a fallback holding id and sort. Under the present lines m returns 0 and then -1, so sort is never offered. Under the new lines m returns 0, then 1, then -1. The read for id comes from the main bundle although the fallback has an id too, and the read for sort comes from the fallback. page is in neither, so it is still passed over. Elements keep descriptor order, because the walk is still a single pass.

If neither bundle has the name, bundleFor returns the main one. That matters because n can set key as well as m, so a read may happen for a name nobody checked. Such a read then hands the type exactly the bundle it gets now, and whatever the type does with a missing key stays as it is. With fallbackArguments null, the first test in bundleFor fails at once and the main bundle is always the answer, so nothing shifts for anyone who ignores the option.

A name without a registered type gains nothing from the fallback. readArgument gives null for it, so B is false and requireArgument ends in IllegalStateHelper.fail, as its comment already says. One consequence is worth knowing: an element skipped today probably takes the default declared in the class being decoded, and a fallback entry now takes precedence over that. This is what a person setting it would expect. Whatever builds the decoder still has to set the field before the first call to m, and where that belongs has to be checked separately.

Tests should pin the id, sort and page case, including both values read. They should also cover a null entry in the main bundle against a non-null fallback, a name in neither bundle, a key set without m whose value exists only in the fallback, and a run with no fallback that gives the same indices and values as now. The header comment and the remark above the final return speak of the bundle alone, so both need to mention the second source.

@@ -1,8 +1,9 @@
 /*
  * Decodes a serializable object from navigation arguments held in a Bundle. m moves a cursor
- * (index, key) to the next descriptor element whose name is present in the bundle. Each value read
- * then fetches the argument stored under key through the BundleArgType that argsHolder registers
- * for it. m or n must set key before any read.
+ * (index, key) to the next descriptor element whose name is present in the bundle or, when that is
+ * set, in fallbackArguments. Each value read then fetches the argument stored under key through the
+ * BundleArgType that argsHolder registers for it; an entry in the bundle always wins over one in
+ * fallbackArguments. m or n must set key before any read.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
     public UserActivityState argsHolder;
 
+    // Optional arguments for names that the bundle in argsHolder does not contain; null means there
+    // are none. Values are read through the same BundleArgType as passed arguments, so they must be
+    // stored in the same form. Set this before the first call to m.
+    public Bundle fallbackArguments;
+
     public SerializersModule serializersModule;
 
     public String key;
@@ -32,14 +38,9 @@
 
     @Override
     public final boolean B() {
-        UserActivityState state = this.argsHolder;
-        String str = this.key;
-        state.getClass();
-        str.getClass();
-        BundleArgType bundleArgType = (BundleArgType) ((LinkedHashMap) state.argTypes).get(str);
         // True only when a type is registered for key and it reads a non-null value; with no
         // registered type the result is false.
-        return (bundleArgType != null ? bundleArgType.read(str, (Bundle) state.bundle) : null) != null;
+        return readArgument() != null;
     }
 
     @Override
@@ -47,13 +48,29 @@
         return requireArgument();
     }
 
-    public final Object requireArgument() {
+    private Bundle bundleFor(String name) {
+        Bundle arguments = (Bundle) this.argsHolder.bundle;
+        Bundle fallback = this.fallbackArguments;
+        // Presence decides, not the value: a null stored in the bundle is not replaced. A name that
+        // neither holds is left to the bundle.
+        if (fallback != null && !arguments.containsKey(name) && fallback.containsKey(name)) {
+            return fallback;
+        }
+        return arguments;
+    }
+
+    // Returns null when no type is registered for key or when the type reads null.
+    private Object readArgument() {
         UserActivityState state = this.argsHolder;
         String str = this.key;
         state.getClass();
         str.getClass();
         BundleArgType bundleArgType = (BundleArgType) ((LinkedHashMap) state.argTypes).get(str);
-        Object read = bundleArgType != null ? bundleArgType.read(str, (Bundle) state.bundle) : null;
+        return bundleArgType != null ? bundleArgType.read(str, bundleFor(str)) : null;
+    }
+
+    public final Object requireArgument() {
+        Object read = readArgument();
         // A registered type that reads null, or no registered type at all, ends in
         // IllegalStateHelper.fail with the key.
         if (read != null) {
@@ -81,18 +98,16 @@
         int i = this.index + 1;
         while (i < serialDescriptor.d()) {
             String name = serialDescriptor.e(i);
-            UserActivityState state = this.argsHolder;
-            state.getClass();
             name.getClass();
-            if (((Bundle) state.bundle).containsKey(name)) {
+            if (bundleFor(name).containsKey(name)) {
                 this.index = i;
                 this.key = name;
                 return i;
             }
             i++;
         }
-        // Returns -1 when no later element has a bundle entry; elements missing from the bundle
-        // are skipped silently.
+        // Returns -1 when no later element has an entry in the bundle or in fallbackArguments;
+        // elements missing from both are skipped silently.
         return -1;
     }
 
